When a verification code is requested and there is no phone number or email address to send it to, nothing happens. The arguments and the stored account values are both empty, no call is made, and the UI state does not move. The verification-code page cannot tell this apart from a request still on its way, so a user may wait for a code that never comes.

The page should be able to observe that the last request had no destination, including when the MFA type is unknown. The signal must clear once a code is sent. Sending and existing UI states stay as they are.

requestVerificationCode picks a channel by mfaType, replaces an empty argument with a value from AccountDataHolder, and calls sendVerificationCode only if the result is not empty. Neither isNotEmpty check has an else branch, so an empty result simply falls out of the function. The comment in the phone branch says so directly: nothing is sent and uiState stays unchanged. The comment in the email branch adds that an mfaType matching neither constant sends nothing either. These are three silent exits, and the caller learns nothing from any of them.

This matters because the fallback happens inside the view model. A caller that passes an empty phone cannot know whether the stored number is empty as well. Verify2FACodeFragment is built on this view model, so it is the natural place to show a hint or offer another way to verify, but it needs something to observe. I want an observable Boolean, missingDestination, which starts as false and becomes true on each of the three exits.

I considered adding another ViewState for this case, since uiState is already observable. ViewState is a sealed class, though, and a when expression over it elsewhere may be exhaustive without an else branch, so a new subclass could stop that code from compiling. It would also change what existing uiState observers receive. Returning a Boolean from requestVerificationCode is another option, but then only the direct caller would learn the outcome, and it would be lost when the page is recreated. A separate MutableLiveData avoids both problems and matches the way the neighbouring state is held.

The flag also has to be cleared, otherwise one failed request would mark every later one as failed. I put the reset at the start of sendVerificationCode, before context.send, instead of at the top of requestVerificationCode. Resetting at the top would make observers see false and then true on every repeated failure, which could make a hint flicker. Resetting where the send starts means the flag changes only when the outcome is known, and it also covers anyone who calls the companion function directly. The reset does not wait for the gateway's reply, because a failed call is a different problem from having no destination.

Take mfaType set to the phone constant, from equal to "4", an empty phone argument and an empty AccountDataHolder.updatedPhoneNumber. At present phoneNumberToUse ends up empty, the isNotEmpty check fails and the function ends with no observable effect on the page's state. With the new branch, missingDestination.value becomes true, while still nothing is sent and uiState keeps its value. If the next request passes "5550100" as the phone, sendVerificationCode is called with that number as it is today, and missingDestination goes back to false just before context.send runs.

The email branch behaves in the same way with updatedEmailAddress when from is "4". An mfaType that matches neither constant gets its own else branch, which sets the flag even if both arguments are filled, because no channel is selected for them. I count that as having no destination, since for the user the result is the same: no code is coming. Two failures in a row set true twice, and LiveData notifies active observers each time, so the page can react to every attempt.

Assigning value requires the main thread. The success callback in sendVerificationCode already assigns mutableUiState.value, and requests probably start from user actions on the page, so I expect this to hold. It is still worth checking that no caller requests a code from a background thread. The comments that describe the silent exits need to mention the flag, and so does the overview at the top of the file.

A test should pin down that the flag is true after a phone request and after an email request where both the argument and the stored value are empty, and after a request with an unknown mfaType. It should also check that uiState does not change in those cases and that no send takes place. A last case should start with the flag at true, request a code with a filled argument, and expect false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the verification-code page and asks the gateway to send a code to a phone or
  * an email. requestVerificationCode chooses the destination by mfaType and falls back to the
- * values kept in AccountDataHolder. It passes the destination to the companion
- * sendVerificationCode, which runs ApiCallHelper's send with sendStatus and sets uiState to Done
- * or Idle through its two callbacks. getErrorMessage turns the gateway's error codes into a string
+ * values kept in AccountDataHolder. If that leaves no destination, it sets missingDestination and
+ * sends nothing. Otherwise it passes the destination to the companion sendVerificationCode, which
+ * clears missingDestination, runs ApiCallHelper's send with sendStatus and sets uiState to Done or
+ * Idle through its two callbacks. getErrorMessage turns the gateway's error codes into a string
  * resource.
  */
 package com.aldania.core.features.auth.viewmodel
@@ -26,6 +27,13 @@
     val mutableUiState = MutableLiveData<ViewState>()
     val uiState: MutableLiveData<ViewState> = mutableUiState
     val verifyStatus = MutableLiveData<APICallStatus>()
+
+    /**
+     * True when the last requestVerificationCode had nowhere to send a code: the argument for the
+     * current mfaType and its AccountDataHolder fallback were both empty, or mfaType matched no
+     * known channel. Every sendVerificationCode sets it back to false.
+     */
+    val missingDestination = MutableLiveData(false)
 
     @JvmField
     var maskedPhone = ""
@@ -107,8 +115,8 @@
         if (mfaType == MFA_TYPE_PHONE) {
             if (phoneNumberToUse.isEmpty()) {
                 // An empty phone argument falls back to the updated number when from is "4" and to
-                // the current number otherwise. If that is empty too, nothing is sent and uiState
-                // stays unchanged.
+                // the current number otherwise. If that is empty too, nothing is sent, uiState
+                // stays unchanged and missingDestination becomes true.
                 phoneNumberToUse = if (from == "4") {
                     AccountDataHolder.updatedPhoneNumber
                 } else {
@@ -117,10 +125,12 @@
             }
             if (phoneNumberToUse.isNotEmpty()) {
                 sendVerificationCode(this, from, phoneNumberToUse)
+            } else {
+                missingDestination.value = true
             }
         } else if (mfaType == MFA_TYPE_EMAIL) {
-            // The email path uses the same fallback with the email addresses, and an mfaType that
-            // matches neither constant sends nothing.
+            // The email path uses the same fallback with the email addresses and reports a missing
+            // one in the same way.
             if (emailAddressToUse.isEmpty()) {
                 emailAddressToUse = if (from == "4") {
                     AccountDataHolder.updatedEmailAddress
@@ -130,7 +140,13 @@
             }
             if (emailAddressToUse.isNotEmpty()) {
                 sendVerificationCode(this, from, sendEmailResource = emailAddressToUse)
+            } else {
+                missingDestination.value = true
             }
+        } else {
+            // An mfaType that matches neither constant selects no channel, so nothing is sent even
+            // when both arguments are filled.
+            missingDestination.value = true
         }
     }
 
@@ -153,6 +169,9 @@
         ) {
             // Each caller fills only one of the mobile and email resources while the other stays
             // empty, and a null type is sent as an empty string.
+            // A code is about to be sent, so an earlier request without a destination no longer
+            // counts.
+            context.missingDestination.value = false
             context.send(
                 context.sendStatus,
                 { context.connection.sendCode(sendMobileResource, sendEmailResource, context.mfaType, type.orEmpty()) },
